The festival-calendar flag "is_create_spring_calender" often disagrees with what is really in the calendar. If the reminder insert fails, the event is left behind but the flag is never set. If the page closes before the flag task runs, the flag write is skipped even though the event exists. Cancelling resets the flag after a delete that removed nothing. It also reads event ids in a way that can cut off large ids. The page relies on this flag to decide whether to offer "create" or "cancel". The flag should follow the calendar's real state, so users are not led into duplicate or stranded events.

The page learns whether the festival event exists only through the "is_create_spring_calender" setting. createCalenderEvent sets it to true and cancelCalenderEvent sets it to false. So that setting has to follow what the calendar provider really holds. Right now it drifts in both directions.

In createCalenderEvent the event is inserted first, then a reminder for it. The flag is written only when the reminder insert returns a non-null uri. If the reminder insert returns null, the event stays in the calendar and the flag keeps its old value. The page then thinks nothing was created and offers creation again, which adds a second event with the same title. Even when both inserts succeed, the flag write is queued as a separate HeavyWorkerThread task. That task is gated on activity not finishing or destroyed. A user who backs out of the page right after tapping "remind me" can therefore get a real event with an unset flag. The comment there already admits this: the write is skipped "even though the event already exists".

cancelCalenderEvent has the mirror problem. For each row whose title matches, it deletes by id, then treats everything except rows == -1 as success. ContentResolver.delete returns a count of removed rows, so -1 never happens and that early return is dead. A delete that removes zero rows still logs "delete success" and schedules the flag reset to false. The event is still in the calendar, yet the page will now offer to create it again. The reset is also gated on the activity being alive, the same as in create, and it is queued once per deleted event instead of once per cancel. The id itself is read with getInt even though _ID is a 64-bit row id. getInt probably narrows the long, so an id of 4294967297 would come back as 1, and the delete would target row 1 instead of the intended event.

My fix in create is to make the two steps behave as one unit. When the reminder insert fails, I delete newEvent again through the activity's resolver. WRITE_CALENDAR has already been checked at the top of the method, so that delete is allowed. The calendar then holds no half-made event, and leaving the flag alone is correct. When both inserts succeed, I write the flag and call notifyChange right away on the worker thread we are already on. I use context and context.getContentResolver() instead of the activity. context comes from the main-app service and does not die with the page. The setting write already went through context, and only the resolver and the gate used the activity. I considered setting the flag as soon as the event insert succeeds, ignoring the reminder. But the method's contract says the flag is set only after both succeed, and an event without its alert is not what the page promised the user. So I roll the event back instead.

In cancel I read _ID with getLong. I count only deletes that return a positive row count. A zero count is logged as a failure, and the scan moves on to the next row instead of ending early. A local deletedAny records whether anything was really removed. After the finally block closes the cursor, the flag is reset to false once if deletedAny is true, again through context with no activity gate. I keep the in-Java title comparison and the full-table query as they are. Switching to a selection on TITLE would probably be faster, but the provider's collation might not match String.equals exactly, and this change is about keeping the flag correct.

Two examples. First, cancel with title "Spring" where the matching row's delete returns 0. Today this logs success and resets the flag to false while the event remains. With the fix, it logs a failure, deletedAny stays false, and the flag is untouched. Second, create where the event insert returns content://…/events/42 but the reminder insert returns null. Today event 42 stays and the flag is unchanged. With the fix, event 42 is deleted again and the flag is unchanged, so both sides agree that there is no event.

Some edge cases. Two matching events where one delete succeeds and one fails: the flag still resets to false, because at least one event went away, and that was the behaviour before too. Resetting the flag after the cursor is closed is fine, since the setting write does not touch the cursor. The create path no longer queues a nested task, so the flag becomes visible a little sooner, and notifyChange on SETTING_URI still fires the same way. ContentResolver stays in use in cancel, so the import remains needed.

The comments need updating. The createCalenderEvent header must mention the rollback and the fact that the flag no longer depends on the page being alive. The cancelCalenderEvent header currently says each deletion schedules a reset; it must say the reset happens once, and only when a delete really removed a row. The inline comments about the early return and the activity gate become false and go away.

A Robolectric test should pin down three behaviours. First, with a resolver whose reminder insert returns null, the event is deleted and the flag keeps its value. Second, after the activity is finished but before the worker runs, a successful create still stores BOOLEAN_TRUE. Third, in cancel with two matching rows where one delete returns 0, the flag is written to BOOLEAN_FALSE exactly once, and a run where every delete returns 0 leaves the flag unchanged.

@@ -718,7 +718,9 @@
         // Does nothing unless WRITE_CALENDAR is already granted, since no permission is requested
         // here. It needs non-empty title, startTime and endTime. The event and its reminder are
         // inserted on HeavyWorkerThread, and only after both succeed is the
-        // "is_create_spring_calender" flag set to true.
+        // "is_create_spring_calender" flag set to true. If the reminder cannot be inserted, the
+        // new event is deleted again so that the calendar and the flag agree. The flag is written
+        // even if the page has been closed in the meantime.
         AppLog.debugLegacy(TAG, "createCalenderEvent jsonData = " + eventData);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -776,22 +778,21 @@
                                     .insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                             AppLog.debugLegacy(TAG, "createCalenderEvent uri = " + uri);
                             if (uri != null) {
-                                // The flag write runs as its own task and is skipped if the
-                                // activity is finishing or destroyed, even though the event
-                                // already exists. notifyChange on SETTING_URI then tells observers
-                                // of that setting.
-                                HeavyWorkerThread.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
-                                            final ContentResolver resolver = activity.getContentResolver();
-                                            // 创建日历成功 记录创建标志
-                                            SharedPreferenceUtils.setSettingInt(context, "is_create_spring_calender", MiraFenSettingProvider.BOOLEAN_TRUE);
-                                            resolver.notifyChange(MiraFenSettingProvider.SETTING_URI, null);
-                                            AppLog.debugLegacy(TAG, "createCalenderEvent notifyChange");
-                                        }
-                                    }
-                                });
+                                // The event and its reminder both exist, so the flag is written
+                                // right away through the shared context. It does not depend on the
+                                // activity still being alive, because the event stays in the
+                                // calendar after the page closes. notifyChange on SETTING_URI then
+                                // tells observers of that setting.
+                                final ContentResolver resolver = context.getContentResolver();
+                                // 创建日历成功 记录创建标志
+                                SharedPreferenceUtils.setSettingInt(context, "is_create_spring_calender", MiraFenSettingProvider.BOOLEAN_TRUE);
+                                resolver.notifyChange(MiraFenSettingProvider.SETTING_URI, null);
+                                AppLog.debugLegacy(TAG, "createCalenderEvent notifyChange");
+                            } else {
+                                // Without its reminder the event is removed again, so the calendar
+                                // never holds an event that the flag does not record.
+                                int removed = activity.getContentResolver().delete(newEvent, null, null);
+                                AppLog.debugLegacy(TAG, "createCalenderEvent reminder failed, removed = " + removed);
                             }
                         }
                     }
@@ -810,8 +811,9 @@
     @JavascriptInterface
     public void cancelCalenderEvent(final String title) {
         // Requires a non-empty title and READ_CALENDAR. On a worker thread it scans all events and
-        // deletes every event whose title equals the given one exactly. Each deletion schedules a
-        // reset of "is_create_spring_calender" to false.
+        // deletes every event whose title equals the given one exactly. A delete that removes no
+        // row does not stop the scan. Once the scan ends, "is_create_spring_calender" is reset to
+        // false if at least one event was really deleted, even if the page has closed meanwhile.
         AppLog.debugLegacy(TAG, "cancelCalenderEvent title = " + title);
         if (TextUtils.isEmpty(title)) {
             return;
@@ -833,34 +835,25 @@
                     }
                     return;
                 }
+                boolean deletedAny = false;
                 try {
                     if (calendarCursor.getCount() > 0) {
                         calendarCursor.moveToFirst();
                         while (!calendarCursor.isAfterLast()) {
                             String eventtitle = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Events.TITLE));
                             if (!TextUtils.isEmpty(title) && title.equals(eventtitle)) {
-                                long eventID = calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Events._ID));
+                                // _ID is a 64-bit row id, so it is read as a long.
+                                long eventID = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Events._ID));
                                 Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
                                 int rows = activity.getContentResolver().delete(uri, null, null);
-                                // This return leaves the scan early; the finally block still
-                                // closes the cursor.
-                                if (rows == -1) {
-                                    return;
+                                // delete reports how many rows it removed; zero means the event is
+                                // still there, so it is not counted and the scan goes on.
+                                if (rows > 0) {
+                                    deletedAny = true;
+                                    AppLog.debugLegacy(TAG, "cancelCalenderEvent delete success");
+                                } else {
+                                    AppLog.debugLegacy(TAG, "cancelCalenderEvent delete failed, eventID = " + eventID);
                                 }
-                                AppLog.debugLegacy(TAG, "cancelCalenderEvent delete success");
-                                // The flag reset is skipped when the activity is finishing or
-                                // destroyed; otherwise observers of SETTING_URI are notified.
-                                HeavyWorkerThread.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
-                                            final ContentResolver resolver = activity.getContentResolver();
-                                            // 删除日历 记录删除标志
-                                            SharedPreferenceUtils.setSettingInt(context, "is_create_spring_calender", MiraFenSettingProvider.BOOLEAN_FALSE);
-                                            resolver.notifyChange(MiraFenSettingProvider.SETTING_URI, null);
-                                        }
-                                    }
-                                });
                             }
                             // Advances after each row, matched or not, so more than one event with
                             // the same title can be removed.
@@ -869,6 +862,14 @@
                     }
                 } finally {
                     BaseUtils.closeQuietly(calendarCursor);
+                }
+                // The flag is reset once, through the shared context, and only when an event was
+                // really removed; observers of SETTING_URI are then notified.
+                if (deletedAny) {
+                    final ContentResolver resolver = context.getContentResolver();
+                    // 删除日历 记录删除标志
+                    SharedPreferenceUtils.setSettingInt(context, "is_create_spring_calender", MiraFenSettingProvider.BOOLEAN_FALSE);
+                    resolver.notifyChange(MiraFenSettingProvider.SETTING_URI, null);
                 }
             }
         });
